The full-screen gallery gives no sign of where the user is. When a collection opens at some middle item, nothing shows which entry it is or how many there are. Swiping feels open-ended, and nothing marks the last page. The screen should show a small "current / total" counter over the media and keep it correct while paging and after the screen is recreated. A single entry needs no counter. A caller that does not want one should be able to turn it off with an optional boolean intent extra, "showCounter". Screens that do not pass it should get the counter by default.

Today the screen reads the URL array and a starting number from the intent and sets a FragmentPagerAdapter on the pager from R.layout.activity_gallery. It then calls pager.setCurrentItem(num). Each page is an ImageFragment that builds a ViewTouchImage and either loads the URL as a picture or shows a video icon. Nothing else is drawn. The user only sees the media itself, with no position and no total.

Callers open the screen at a chosen index: the collection media screen passes its whole URL array and the tapped position. With a long collection the user lands somewhere in the middle and has no idea how far it is to either end. That is the gap I want to close. The wanted result is a small position indicator such as "3 / 10" that follows the pager.

The first question is where the indicator lives. The obvious place would be activity_gallery, but that would spread the feature over a layout file and the activity. The layout probably holds nothing but the pager. Activity.addContentView lets me lay an extra view over whatever setContentView installed. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL puts a TextView centred at the top edge, above the pager. The whole feature stays in the activity and the layout stays as it is.

Another option is setTitle with the counter text. This screen is meant to be full-screen, though, and probably has no visible title bar, so a title would most likely never be seen. An overlay is the reliable choice.

For the look, I use white text at 16sp with a small black shadow so it stays readable over both light and dark pictures. I add 8dp of padding, converted through TypedValue.applyDimension against the display metrics. That needs imports for Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform. ViewPager.SimpleOnPageChangeListener comes from the support class the file already imports.

To keep it current I set a page change listener on the pager. Its onPageSelected calls a small private updateCounter(position). That method writes (position + 1) + " / " + urls.length into the view and does nothing while the view is null. The first value is read from pager.getCurrentItem() right after setCurrentItem(num), not from num. ViewPager clamps the requested item to the adapter's range, so a caller that passes a number past the end still gets a counter that matches the page actually shown.

Recreation needs a look of its own. After a configuration change, onCreate runs again and calls setCurrentItem with the intent's number. The activity's onRestoreInstanceState then restores the view hierarchy, and the pager probably moves back to the page the user had reached. Whether onPageSelected fires in that path depends on the pager's internals. So I override onRestoreInstanceState and, after calling super, read pager.getCurrentItem() into the counter again. Nothing is left to that detail. The call is harmless when the counter is off, because updateCounter checks for null.

The counter appears only when it tells the user something. With one entry, "1 / 1" is noise. Profile photos probably open the gallery with a single URL, so the condition is urls.length > 1. An empty array gets no counter either. Those screens look exactly as they do now.

The option is an intent extra read with getBooleanExtra and a default of true. Existing callers pass only the URL and number extras, so they get the counter without any change. A caller that wants the bare view passes "showCounter" as false. I expose the key as a public constant next to EXTRA_KEY_URLS and EXTRA_KEY_NUMBER, following the existing style of the extra keys. The existing keys and their meaning stay the same. The lines that build and start the intent in other screens keep compiling and behave as before, apart from the new overlay.

I leave the fragments alone. The counter belongs to the activity, and the static urls field the fragments read keeps its role. I do not make a tap on a page toggle the counter either. ViewTouchImage handles its own touches for zooming, and an extra click listener on image pages could get in its way. That would also be a second feature.

Some edge cases. A null URL array already fails in getCount today, and I add no guard for it, because that is not what this change is about. Video entries count like any other entry, which is correct: the counter reflects the position in the array, not the media type. The counter is created only when it is needed, so counterView is null otherwise, and the restore override and updateCounter both treat that as "nothing to do".

Two examples. With five URLs and number 2, the present code opens on the third page and shows nothing else. With the new code it opens on the third page and shows "3 / 5" at the top. After one swipe forward, onPageSelected(3) changes it to "4 / 5". With a single URL and number 0, both versions show the picture alone. The same holds when the caller passes "showCounter" as false with five URLs.

The class header comment describes what the screen shows, so it gains a sentence about the counter, when it appears and how to turn it off. The comment about the starting page coming from EXTRA_KEY_NUMBER stays true.

A test should pin down several things. First, with several URLs and no extra, the counter appears and reads position plus one over the array length after opening. Second, it follows onPageSelected when swiping. Third, it still matches the pager after a rotation on a page other than the starting one. Fourth, it is absent with a single URL and when the extra is false. Finally, an out-of-range starting number yields a counter matching the clamped page, not the raw number.

@@ -6,11 +6,15 @@
  * viewer on a tap; any other entry loads its URL as a picture. This screen extends
  * FragmentActivity directly, so DefaultActivity's navigation flags and lock check do not apply to
  * it.
+ *
+ * When there is more than one entry, a "current / total" counter is laid over the pager at the top
+ * and follows the selected page. Callers may pass EXTRA_KEY_SHOW_COUNTER as false to hide it.
  */
 package com.selvitec.toktoktok;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,9 +22,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selvitec.toktoktok.dto.MsgDTO;
 import com.selvitec.toktoktok.widget.ViewTouchImage;
@@ -36,6 +44,11 @@
 
 	public static final String EXTRA_KEY_URLS = "urls";
 	public static final String EXTRA_KEY_NUMBER = "number";
+	/**
+	 * Optional boolean; false hides the page counter. Defaults to true, and the counter is only
+	 * shown when there is more than one entry.
+	 */
+	public static final String EXTRA_KEY_SHOW_COUNTER = "showCounter";
 	
 	/**
 	 * Static so ImageFragment can reach it; each onCreate of this screen replaces it with the new
@@ -48,6 +61,8 @@
 	private static DisplayImageOptions imageOptions;
 	
 	private ViewPager pager;
+	/** Null when the counter is not shown. */
+	private TextView counterView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,50 @@
 		pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 		// The starting page comes from EXTRA_KEY_NUMBER, defaulting to 0.
 		pager.setCurrentItem(num);
+
+		// Optional page counter, laid over the pager so the layout itself needs no change.
+		boolean showCounter = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_COUNTER, true);
+		if (showCounter && urls.length > 1) {
+			counterView = new TextView(this);
+			counterView.setTextColor(Color.WHITE);
+			counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			counterView.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					getResources().getDisplayMetrics());
+			counterView.setPadding(padding, padding, padding, padding);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			addContentView(counterView, params);
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateCounter(position);
+				}
+			});
+			// Read back from the pager, which clamps a starting number outside the entries.
+			updateCounter(pager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After recreation the pager may return to another page than EXTRA_KEY_NUMBER, so the
+		// counter is read from it again.
+		if (pager != null) {
+			updateCounter(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the 1-based page number over the total; does nothing when the counter is hidden.
+	 */
+	private void updateCounter(int position) {
+		if (counterView == null) {
+			return;
+		}
+		counterView.setText((position + 1) + " / " + urls.length);
 	}
 
 	private class MyAdapter extends FragmentPagerAdapter {
